The live widget and chip tracking on the L1 screen picks its event from a bare number, so neither the code that creates the tracker nor the branches that handle it say what 0, 1, 2 or 3 means. The video click and the CTA click also each spell out the same long positional call, so a field corrected in one can easily be missed in the other. Give the four events readable names that callers can use, and define the live widget click in one place. Existing callers that pass numbers must keep sending exactly the same events.

WidgetTrackingLambda is one Function2 that covers four analytics events, and the Int caseIndex decides which of them a given instance sends. Today the only key to those numbers is prose: the class KDoc says impression is 0, video click is 1, CTA click is 2 and chip click is 3. The branches themselves read `0 ->`, `1 ->`, `2 ->` and `else ->`. Someone reading a branch has to go back to the KDoc, and someone constructing the object has nothing but a literal to write.

The second weakness is in the two click branches. Each casts first to TeltazaScreensItem and second to Int, then calls trackLiveWidgetClick on cartEventTracker with nine positional arguments. The two calls are identical except for the eighth argument, which is "Video" in one and "CTA" in the other. Nothing in the code ties them together, so the match holds only as long as everyone remembers to change both.

Positional arguments make that duplication riskier than it looks. The first two arguments are index and lazyGridItemScope, and here both are Int values, so swapping them in one branch would probably compile without complaint. The stream ID, element name and element details also sit next to each other, and the same mistake could go unnoticed there. The result would be a video click and a CTA click that disagree about the same widget, which is hard to spot in analytics data.

I fix both points together because they are one problem: the dispatch does not say what it does. I give the four indexes names in a companion object, with the values 0, 1, 2 and 3 they already have. I also move the click call into a private function, sendLiveWidgetClick, which takes the widget, the index and the label. The `when` then names each live widget event, and the two click branches visibly differ only in the constant and the label.

An enum would be the stricter model, but caseIndex is a public constructor property of type Int, and callers probably pass literals. Changing its type would break them, and a second constructor that accepts an enum would leave two ways to say the same thing. Int constants give callers names they can adopt gradually, while a literal 1 still selects the same branch as LIVE_WIDGET_VIDEO_CLICK. They are `const val`, so they work as plain branch conditions in the `when`.

Another option is to merge the click branches into `1, 2 ->` and choose the label with an inner condition. That removes the duplicate call, but it asks about caseIndex twice, once to enter the branch and once to pick the label. A function with a label parameter keeps the decision in one place. I also leave the impression branch building its own map, because it leaves out a blank previousScreen while the clicks pass previousScreen on unchanged. Folding the two together would blur that difference.

The casts stay in the branches and do not move into the helper. The function can then declare TeltazaScreensItem and Int as its parameter types, and the `when` still shows what each live widget click expects. Kotlin evaluates arguments from left to right, so first is still cast before second. A wrong type still throws ClassCastException before any widget field is read and before the tracker is called, as it does in the present branches.

Take a video click with caseIndex 1, lazyGridItemScope 3 and previousScreen "Home". The widget sits at index 2, has stream ID "s1", name "Final" and details "Cup", is live, and has null eventParams. The present branch calls trackLiveWidgetClick with 2, 3, "s1", "Final", "Cup", true, "Home", "Video" and an empty map. The new branch passes the same widget, 2 and "Video" to sendLiveWidgetClick, which makes the call with the same nine values in the same order.

With caseIndex 2 and otherwise identical input, only the eighth value becomes "CTA", both now and afterwards. If previousScreen is an empty string, both clicks hand that empty string to the tracker, because the helper does no blank check. The comment in the impression branch explains this difference in terms of case numbers, so I reword it to speak of the impression and the clicks. Its meaning stays the same.

The fallback needs care. Naming index 3 could tempt someone to write a CHIP_CLICK branch and do something different for unknown numbers. Today an instance with caseIndex 7 and a metadata map sends a chip click, exactly as 3 does, and I keep that by leaving the branch as `else`. The comment there, and the KDoc on CHIP_CLICK, say that an index without a name is also sent as a chip click. Rejecting unknown indexes would be a change of behaviour that nobody has asked for.

Inside that branch nothing else moves. The second argument is still cast to a map and forwarded whole as eventParams, the section name still falls back to "promotional", and the section position still comes from lazyGridItemScope. Only the comment that describes which indexes arrive there is reworded.

Several comments have to follow the code. The file header says that cases 1 and 2 delegate to trackLiveWidgetClick. That remains true through the helper, but I make it say that they share one call and point to the companion object for the names. The class KDoc links the constants in place of the bare numbers, and the KDoc on invoke speaks of the live-widget cases and the chip case. The remark that clicks carry the same fields as the impression moves to the helper, where the field list now lives.

For callers, the only visible difference is that four public constants exist on the class. The constructor parameters, their order and their types are untouched, so a call with literal numbers compiles and behaves as before. I do not touch any call sites here. Moving them to the names is a separate step that can happen whenever those places are next worked on.

A test should use a recording tracker and pin the nine arguments of the click for indexes 1 and 2, checking that only the label differs. One of those runs should have null eventParams and a blank previousScreen, so that the empty map and the unfiltered string are both covered. Another case should check that 3 and some unnamed index such as 7 send the same chip click. Finally, asserting that the constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -2,8 +2,9 @@
  * Sends analytics for live widgets and promotional chips on the L1 screen as a Function2 chosen by
  * caseIndex. Each event uses lazyGridItemScope, an Int, as the section position, along with the
  * fixed previousScreen. Case 0 builds its impression property map itself and sends it through the
- * tracker. Cases 1 and 2 delegate to trackLiveWidgetClick and differ only in the "Video" or "CTA"
- * label. Any other index reads chip metadata with defaults.
+ * tracker. Cases 1 and 2 share one call to trackLiveWidgetClick and differ only in the "Video" or
+ * "CTA" label. Any other index reads chip metadata with defaults. The companion object names the
+ * indexes.
  */
 package app.cart
 
@@ -18,7 +19,8 @@
 
 /**
  * Live widget and promotional chip tracking on the Teltaza L1 screen; [caseIndex] selects
- * impression (0), video click (1), CTA click (2) or chip click (3).
+ * impression ([LIVE_WIDGET_IMPRESSION]), video click ([LIVE_WIDGET_VIDEO_CLICK]), CTA click
+ * ([LIVE_WIDGET_CTA_CLICK]) or chip click ([CHIP_CLICK]).
  */
 class WidgetTrackingLambda(
     val cartEventTracker: TeltazaL1EventTracker,
@@ -27,15 +29,16 @@
     val caseIndex: Int,
 ) : Function2<Any, Any, Unit> {
     /**
-     * The first and second arguments are cast per case. Cases 0 to 2 expect a TeltazaScreensItem
-     * and an Int position, and case 3 expects a metadata map as the second argument.
+     * The first and second arguments are cast per case. The live-widget cases expect a
+     * TeltazaScreensItem and an Int position, and the chip case expects a metadata map as the
+     * second argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any) {
         // The arguments are cast per case, and a value of the wrong type throws
         // ClassCastException.
         when (caseIndex) {
-            0 -> {
+            LIVE_WIDGET_IMPRESSION -> {
                 val liveWidget = first as TeltazaScreensItem
                 val index = second as Int
                 // The stream ID, element name and details are read once and added only when
@@ -67,8 +70,8 @@
                     // becomes "3".
                     put(EventProperty.SECTION_POSITION, lazyGridItemScope.toString())
                     put(EventProperty.CURRENT_SCREEN, "Teltaza_L1")
-                    // Only case 0 leaves out a blank previous screen. Cases 1 and 2 pass it to the
-                    // tracker as it is.
+                    // Only the impression leaves out a blank previous screen. The live-widget
+                    // clicks pass it to the tracker as it is.
                     if (previousScreen.isNotBlank()) {
                         put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
                     }
@@ -78,41 +81,13 @@
                 }
                 cartEventTracker.tracker.trackEvent(ScreenName.TELTAZA_L1, Widget.LIVE_WIDGET, action, properties)
             }
-            1 -> {
-                val liveWidget = first as TeltazaScreensItem
-                val index = second as Int
-                // Cases 1 and 2 send the same live-widget fields, in the same order, as the
-                // impression event.
-                cartEventTracker.trackLiveWidgetClick(
-                    index,
-                    lazyGridItemScope,
-                    liveWidget.liveStreamId(),
-                    liveWidget.liveElementName(),
-                    liveWidget.liveElementDetails(),
-                    liveWidget.isLiveNow(),
-                    previousScreen,
-                    "Video",
-                    liveWidget.eventParams ?: emptyMap(),
-                )
-            }
-            2 -> {
-                val liveWidget = first as TeltazaScreensItem
-                val index = second as Int
-                cartEventTracker.trackLiveWidgetClick(
-                    index,
-                    lazyGridItemScope,
-                    liveWidget.liveStreamId(),
-                    liveWidget.liveElementName(),
-                    liveWidget.liveElementDetails(),
-                    liveWidget.isLiveNow(),
-                    previousScreen,
-                    "CTA",
-                    liveWidget.eventParams ?: emptyMap(),
-                )
-            }
+            LIVE_WIDGET_VIDEO_CLICK ->
+                sendLiveWidgetClick(first as TeltazaScreensItem, second as Int, "Video")
+            LIVE_WIDGET_CTA_CLICK ->
+                sendLiveWidgetClick(first as TeltazaScreensItem, second as Int, "CTA")
             else -> {
-                // Every caseIndex other than 0 to 2 lands here. The first argument is ignored, and
-                // the second must be a map.
+                // CHIP_CLICK and every index without a name land here. The first argument is
+                // ignored, and the second must be a map.
                 val metaData = second as Map<String, Any?>
                 // A missing or null element_name falls back to "chips_hero", and a missing
                 // section_name to "promotional". A non-string value throws ClassCastException. The
@@ -129,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Sends a live-widget click with the same live-widget fields, in the same order, as the
+     * impression event. [label] names the clicked part of the widget, "Video" or "CTA".
+     */
+    private fun sendLiveWidgetClick(liveWidget: TeltazaScreensItem, index: Int, label: String) {
+        cartEventTracker.trackLiveWidgetClick(
+            index,
+            lazyGridItemScope,
+            liveWidget.liveStreamId(),
+            liveWidget.liveElementName(),
+            liveWidget.liveElementDetails(),
+            liveWidget.isLiveNow(),
+            previousScreen,
+            label,
+            liveWidget.eventParams ?: emptyMap(),
+        )
+    }
+
+    companion object {
+        /** Impression of a live widget. */
+        const val LIVE_WIDGET_IMPRESSION = 0
+
+        /** Click on the video of a live widget. */
+        const val LIVE_WIDGET_VIDEO_CLICK = 1
+
+        /** Click on the CTA of a live widget. */
+        const val LIVE_WIDGET_CTA_CLICK = 2
+
+        /** Click on a promotional chip. An index without a name here is also sent as this. */
+        const val CHIP_CLICK = 3
+    }
 }
